The itemised repair and service lists on the maintenance form only ever grow. A row entered by mistake, or one carried over from a loaded record that no longer applies, stays in the list. It is sent with the application and keeps counting towards the total amount. The only fix today is to leave the screen and start over. Users need a way to drop a single row from either list. The header row must stay, and the total must follow the change straight away. Removal should ask first, so a stray press does not throw away a row.

The form keeps two itemised lists, repairs in mRepairAdapter and services in mWorkAdapter. Each one starts with a header row at index 0, and that row stores the column labels in the same fields that data rows use for values. Rows are appended in two places: in the dismiss listener of RepairWorkDialog when the dialog hands back an OpenMaintenance, and in onResult when a MaintenanceRepairsWorksResp arrives for a loaded record. Nothing in the file ever takes a row out again. The adapters get no click or long-click listener, and no code path calls a removal method on them.

This matters for two reasons. The request body is built from the adapter data: addMaintenance copies each list, strips index 0 and sends the rest as the repair or work block. The amount field is also rewritten by amountFee from the same rows. A wrong row therefore goes to the server and inflates the total, and the user has no in-screen way to undo it. Take repair rows "120" and "80" plus a service row "30.5". amountFee writes "230.5" today, and if "80" was a mistake it stays at 230.5 for as long as the screen is open. After the change, removing that row leaves "120" and "30.5", and amountFee writes "150.5".

For the gesture I am choosing a long press. A plain item click is the natural trigger for editing a row, and I would rather keep that free than spend it on a destructive action. A long press is also harder to hit by accident while scrolling. I attach one listener per list in onInitView, right after each adapter is set on its RecyclerView. Both listeners forward to a single private helper together with the adapter they belong to, so the logic exists only once. The adapters probably extend BRVAH's BaseQuickAdapter, since the file already calls addData and getData on them and registers a BaseQuickAdapter.OnItemClickListener on the approver adapter. On that basis I rely on setOnItemLongClickListener and remove(int) being available.

The helper has to protect the header. Position 0 is the label row, and removing it would break both amountFee, which starts its loops at 1, and addMaintenance, which drops index 0 of its copy whenever the copy holds more than one row. A missing header would make addMaintenance throw away a real row instead. So the helper returns false for position 0 and for any position outside the list, which lets the long press fall through untouched. For a real row it returns true to consume the press.

Before removing anything, the helper asks for confirmation. ConfirmDialog is used in the file only with a fixed resubmit text resource, which does not fit here. I therefore build the prompt with the platform AlertDialog and the platform ok and cancel button texts. The message needs to say which row is meant. I take the amount label from the header row of the same list, which is label_maintenance_r_amount for repairs and label_money for services, and pair it with the row's amount, showing "-" when the amount is empty. That reuses labels the screen already shows, and the user sees something like "Amount: 80" before confirming. The cost is that the ok button is not worded as a delete; I accept that for now rather than invent new text outside this screen's existing labels.

The confirmation is asynchronous, so the list can change between the press and the tap on ok. The likely case is a listRepairs or listWorks reply that appends rows while the dialog is open. Appends go to the end, so the pressed position would usually still be right. Even so, I capture the row object and look it up again at confirm time by identity, scanning from index 1. I deliberately avoid indexOf, because OpenMaintenance may implement equals on its fields. Two identical rows, such as the same part bought twice, would then match the first copy rather than the one pressed. If the row is no longer found, nothing happens.

After a successful removal I call amountFee, the same way the add path does. That keeps the rule the add path already follows: the amount field reflects the itemised rows after the user changes them, replacing whatever was typed there. Removing the last data row from both lists drives the sum to zero. amountFee then clears the field instead of showing "0.0", which matches what an untouched new form looks like.

There is a case to think through for loaded records. When a record is resubmitted, onResult sets the amount from the record itself, and the rows arrive separately without amountFee being called. As soon as the user removes a row, the amount becomes the sum of the remaining rows and no longer the stored value. Adding a row already behaves this way, so removal is consistent with it, and the resubmitted figure then matches the rows that are actually sent.

I also considered the submit chain. addMaintenance reads the adapter data only on its final pass, after all photo uploads are done. A row removed while uploads are still running is therefore simply absent from the request. That is the same as editing any other field in that window, so I leave it alone.

No caller is affected. MaintenanceActivity opens the screen with no extra, and MaintenanceDetailActivity passes an id under the ApplyForDetailActivity key. Both still get the same form, the same request and the same ReloadCode result. The request format does not change either: the header is still stripped, and the repair and work blocks are still set only when data rows remain. The only new import is android.app.AlertDialog, which sits next to the DialogInterface import the file already has for the dismiss listeners.

The comments need to follow. The class header gains a sentence about long-press removal. The field notes on both adapters say the header can never be removed. amountFee's doc says it runs after every add and every removal. The header-skipping description in amountFee stays accurate as written.

A test should check four things. A long press on position 0 of either list returns false and leaves the data untouched. Confirming on a data row removes exactly that row, and the amount field shows the new sum: 150.5 in the example above, and an empty field once every data row is gone. Cancelling leaves both the list and the amount as they were. Finally, a row appended while the dialog is open must not shift which row is removed. With rows "120" and "80", pressing "80", then appending "40" and confirming, must leave "120" and "40" with a total of 160.

@@ -7,9 +7,11 @@
  * rows. Every server reply comes back through onResult, which dispatches on the response or
  * request type. Submitting goes through addMaintenance, which uploads local photos one per pass
  * via onUploadImage and calls itself again after each upload until it can send AddMaintenanceReq.
+ * A long press on an itemised row offers to remove it, after which the total amount is recomputed.
  */
 package com.solriria.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -131,11 +133,13 @@
 
     /**
      * Repair rows (type 0); index 0 always holds the header row, which amountFee skips and
-     * addMaintenance strips before sending.
+     * addMaintenance strips before sending. A long press removes any other row; the header can
+     * never be removed.
      */
     private MaintenanceRepairerWorkAdapter mRepairAdapter;
     /**
-     * Service rows (type 1); like the repair list, index 0 is the header row.
+     * Service rows (type 1); like the repair list, index 0 is the header row and cannot be
+     * removed, while any other row can be removed with a long press.
      */
     private MaintenanceRepairerWorkAdapter mWorkAdapter;
 
@@ -204,6 +208,10 @@
         // Type 1 here against type 0 for repairs; the same adapter class serves both lists.
         mWorkAdapter = new MaintenanceRepairerWorkAdapter(works, 1, true);
         worksList.setAdapter(mWorkAdapter);
+
+        // A long press on a data row offers to remove it; the header row at index 0 ignores it.
+        mRepairAdapter.setOnItemLongClickListener((adapter, view, position) -> confirmRemoveRow(mRepairAdapter, position));
+        mWorkAdapter.setOnItemLongClickListener((adapter, view, position) -> confirmRemoveRow(mWorkAdapter, position));
 
         findViewById(R.id.add_repairer).setOnClickListener(this);
         findViewById(R.id.add_works).setOnClickListener(this);
@@ -434,6 +442,7 @@
 
     /**
      * Writes the sum of both lists' amounts into the amount field, replacing anything typed there.
+     * It runs after every row is added or removed, so the field always follows the itemised rows.
      * The header at index 0 is skipped, and amounts that fail to parse, such as null or text, add
      * nothing. Example: repair rows "120" and "abc" plus service row "30.5" give 150.5, shown as
      * "150.5".
@@ -470,6 +479,40 @@
         } else {
             mAmount.setText(String.valueOf(fee));
         }
+    }
+
+    /**
+     * Asks before removing one itemised row from the given list, then recomputes the total. The
+     * header at index 0 and positions outside the list are ignored and return false, so the long
+     * press is not consumed there.
+     */
+    private boolean confirmRemoveRow(MaintenanceRepairerWorkAdapter listAdapter, int position) {
+        List<OpenMaintenance> rows = listAdapter.getData();
+        if (position <= 0 || position >= rows.size()) {
+            return false;
+        }
+        OpenMaintenance row = rows.get(position);
+        // The header row holds the column labels, so its amount label names the value shown.
+        OpenMaintenance header = rows.get(0);
+        String amount = row.getAmount();
+        String message = header.getAmount() + ": " + (TextUtils.isEmpty(amount) ? "-" : amount);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Rows may have been appended while the dialog was open, so the pressed row is
+                    // found again by identity; equal-looking rows elsewhere are left alone.
+                    List<OpenMaintenance> current = listAdapter.getData();
+                    for (int i = 1; i < current.size(); i++) {
+                        if (current.get(i) == row) {
+                            listAdapter.remove(i);
+                            amountFee();
+                            break;
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
